Registration requests carry the device's manufacturer and model as two separate optional strings, but nothing turns them into one readable device name. Anyone who wants to show or log which device registered must join them by hand. That gives "null Pixel 7" when the manufacturer is missing. It gives "samsung samsung SM-G960F" when the model already starts with the maker's name, and it passes whitespace-only values through as if they were real. The request should offer a single tidy device name that copes with missing, blank and duplicated parts. It should return nothing when neither part is known.

The class holds five things: the wrapped device info, an optional location, an optional manufacturer, a mandatory push id and an optional model. Apart from storing them, its only behaviour is equals, hashCode and toString, and the header comment promises that all three use only those five fields. So a caller that wants to say "this is the device that registered" gets the raw manufacturer and model strings and must decide alone what to do with them.

That decision is fiddlier than it looks, and the constructor comment shows why. Manufacturer and model may each be null. Nothing stops either from being empty or pure whitespace. On Android the model string often already begins with the maker's name. A naive `manufacturer + " " + model` gives "null Pixel 7" when the manufacturer is absent and "samsung samsung SM-G960F" when the model repeats it. Every caller would get this wrong in its own way, so the rule belongs next to the fields.

I want one public method, deviceName(), that derives the label on demand. I do not want to store it. A stored field is tempting because the constructor already sets everything. But this class extends DeviceInfo and is probably serialized as a request body, so a new instance field would probably show up in the payload sent to the server. It would also either break the header's promise about equals and hashCode or need a special exemption. A computed method changes no state, no equality and no serialized shape. I also will not fold the name into toString, because that text should stay as it is.

The rule itself is this. Trim both parts, and treat a part that is null or blank after trimming as missing. If neither is present, return null rather than an empty string, so callers can tell "unknown" apart from a real value. If only the manufacturer is present, return it capitalised. If the model is present and either the manufacturer is missing or the model already starts with the manufacturer as a whole word, return the model capitalised. Otherwise return the capitalised manufacturer, a space, and the model.

The whole-word check matters. A plain case-insensitive startsWith would treat manufacturer "LG" and model "LGM-V300K" as a repeat and drop the maker, even though "LGM" is not "LG". So the model must match the manufacturer case-insensitively over its full length, and then either end there or continue with whitespace. regionMatches with ignoreCase does the comparison without allocating lower-cased copies, and Character.isWhitespace handles the boundary. Capitalising uses Character.toUpperCase on the first character only. That leaves model codes like "SM-G960F" untouched, and it returns the string unchanged when it already starts upper-case.

Some examples. With manufacturer "Google" and model "Pixel 7", the result is "Google Pixel 7". With manufacturer "samsung" and model "samsung SM-G960F", the model passes the whole-word check, so the result is the model capitalised, "Samsung SM-G960F", instead of the doubled form. With manufacturer "LG" and model "LGM-V300K", the character after "LG" is 'M', not whitespace, so the result is "LG LGM-V300K". With manufacturer "   " and model null, both are missing and the result is null. Today none of these exist as a single call. The caller's own concatenation would give "Google Pixel 7", "samsung samsung SM-G960F", "LG LGM-V300K" and "    null" respectively.

The helpers are trimToNull, startsWithWord and capitalize. They are private static and sit at the end of the class, so they add nothing other files could come to depend on. capitalize is only ever called with a trimmed, non-empty string, so reading charAt(0) is safe. The char-plus-String concatenation yields a String as intended. The constructor's null checks, the field assignments, and equals, hashCode and toString are all left alone, so existing callers get exactly what they get now.

Two comments need to keep up. The constructor comment says location, manufacturer and model may each be null. It should now also say that the device name copes with either naming part missing. The header comment should mention the derived name and make clear that it stores nothing. That keeps the sentence about equals, hashCode and toString using only the five own fields true.

A test should pin down the cases above. It should cover both parts present, the model repeating the manufacturer in a different case, a manufacturer that is only a prefix of the model's first word, the model alone, the manufacturer alone in lower case, and both null or blank giving null. It should also cover surrounding whitespace being trimmed, so that manufacturer " Google " and model "Pixel 7 " give "Google Pixel 7". Finally, two requests that differ only in whether deviceName has been called must stay equal and hash alike, which holds trivially since nothing is stored.

@@ -2,7 +2,9 @@
  * Describes a device registration: the device info it extends, plus an optional location,
  * manufacturer, push id and model. The same device info goes both to the superclass constructor
  * and into its own field. equals, hashCode and toString use only these five own fields, never
- * state held by the superclass.
+ * state held by the superclass. deviceName() derives a readable label from manufacturer and model
+ * on demand; it stores nothing, so it adds no state to the request and does not take part in
+ * equals, hashCode or toString.
  */
 package app.network2;
 
@@ -23,7 +25,8 @@
         // super must be the first statement, so the superclass constructor receives request before
         // the null check on the next line runs.
         super(request);
-        // request and pushId are mandatory. location, manufacturer and model may each be null.
+        // request and pushId are mandatory. location, manufacturer and model may each be null;
+        // deviceName() copes with either naming part missing or blank.
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(pushId, "pushId");
         this.request = request;
@@ -31,6 +34,23 @@
         this.manufacturer = manufacturer;
         this.pushId = pushId;
         this.model = model;
+    }
+
+    /**
+     * Returns a readable name for the registered device, such as "Google Pixel 7". Blank parts
+     * count as missing. When the model already starts with the manufacturer as a whole word, the
+     * manufacturer is not repeated. Returns null when neither manufacturer nor model is known.
+     */
+    public String deviceName() {
+        String maker = trimToNull(this.manufacturer);
+        String modelName = trimToNull(this.model);
+        if (modelName == null) {
+            return maker != null ? capitalize(maker) : null;
+        }
+        if (maker == null || startsWithWord(modelName, maker)) {
+            return capitalize(modelName);
+        }
+        return capitalize(maker) + " " + modelName;
     }
 
     @Override
@@ -77,4 +97,27 @@
         builder.append(", model=");
         return builder.append(this.model).append(")").toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
+    private static String capitalize(String value) {
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
 }
